The invoke method of TextLambda spells out the same long argument list twice, once for the material Text and once for the material3 Text. Nothing keeps the two in step. Several of the arguments are longs or ints that sit in a fixed order, so a slip in one copy would compile and affect only one kind. Please have the captured arguments handed over in a single place, with the kind deciding only which Text implementation receives them. Kind 0 must still reach material and every other kind material3, with the same values and the same result returned.

The job of invoke is small: take the captured values, add the Composer and the update mask it is given, and pass everything to one of two static functions. Kind 0 goes to TextKt.g in material, and the default branch goes to TextKt.j in material3. Both branches return whatever their call returns. The only real difference between them is the function name, yet each branch carries its own full copy of a call with twenty-one arguments.

That repetition is a real hazard here because of the types involved. The constructor comment already warns that fontSize, lineHeight, letterSpacing and color are all longs and that swapping them still compiles. The same is true of the ints: maxLines, overflow and the three change masks can trade places without a complaint. If someone touches one branch and swaps lineHeight with letterSpacing, the compiler accepts it, and only the text drawn through that one kind looks wrong. The header comment promises an identical argument list, but today that promise holds only because two very long lines happen to match.

I want the list written once, so the choice of function has to become a value. Java has no ready-made functional type with this many parameters, so I declare a private nested interface, TextCall, whose single method takes the twenty-one arguments in the order the calls already use. A small private method, target, picks TextKt::g or the material3 TextKt::j by kind, and invoke calls the result with the one remaining argument list. Since both functions already accept exactly these argument types, both method references fit the interface. I give updateFlags the type Integer in TextCall because that is the type of the cast expression passed now; if the targets take a plain int, the method reference unboxes it just as the direct call does.

There are other ways to go about this. Packing the values into an array and calling reflectively would also leave one list, but it gives up all type checking, which is the opposite of what I am after. Two subclasses or two lambda classes would change what callers construct, and they would still need the arguments twice. Keeping the switch and merely wrapping the calls one argument per line would make a mismatch easier to spot without preventing it. The interface does cost some lines of its own, but it names each position, and its parameter types are checked against both functions at compile time.

I considered holding the two method references in static fields and decided against it. Today a call with kind 0 never touches the material3 function, and the reverse holds as well. Static fields would tie both to the loading of this class, which could matter if a program ships only one of the two libraries. With a conditional expression inside target, only the chosen reference is evaluated, so that independence is kept. Neither reference captures anything, so I expect no meaningful cost per invoke, though that depends on the runtime and I have not measured it.

Take an instance with kind 0, text "Hello" and maxLines 2, invoked with a composer and an update mask of 3. At present the switch enters case 0 and calls TextKt.g with "Hello", the other captured values, the composer and 3. Afterwards target returns TextKt::g, and the single call passes the same values in the same positions. With kind 5 the present code falls to default and calls the material3 TextKt.j; afterwards kind == 0 is false, so target returns the reference to j, which gets that same list.

The edges stay where they are. Kind 1, kind 5 and any negative kind all mean material3, because the test is still equality with 0 and nothing else; I keep the comment that says so and move it next to the choice. The casts to Composer and Integer remain in invoke, so an argument of the wrong type still fails there with a ClassCastException. The constructor signature is untouched, and TextCall is private, so nothing outside the class has to follow.

Two comments need attention. The header says that each kind calls its function with the identical argument list, and it should now say that the kind selects the function and that the list lives in invoke. The constructor comment asks for the parameter order to be kept, and that request now covers TextCall and invoke too, since a swap between two longs in any of these would still compile. The interface removes the second copy of the call, but it cannot catch that mistake by itself.

A test should pin the routing and the positions. It would build one instance with kind 0 and one with a kind such as 5, give every long and every int a distinct value, and check that the matching implementation receives each in its own slot, along with the composer and the update mask. Distinct values matter, because equal ones would hide exactly the swap that worries me. Intercepting the static functions probably needs some test support, and I still have to check what the project offers for that.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a text-drawing call, from the string and modifier through the style
  * and three change masks. When invoked with a Composer and an update mask, it replays them to one
- * of two Text implementations. Kind 0 calls androidx.compose.material TextKt.g, and every other
- * kind calls androidx.compose.material3 TextKt.j with the identical argument list. All fields are
- * final, so every invoke on one instance passes the same captured values.
+ * of two Text implementations. Kind 0 selects androidx.compose.material TextKt.g, and every other
+ * kind selects androidx.compose.material3 TextKt.j. The argument list is written once, in invoke,
+ * so both implementations are given the same values. All fields are final, so every invoke on one
+ * instance passes the same captured values.
  */
 package unnamed;
 
@@ -21,6 +22,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextLambda implements Function2 {
+    /**
+     * The argument list that both Text implementations accept, in the order of the target calls.
+     * It ends with the composer and the update mask that invoke receives.
+     */
+    @FunctionalInterface
+    private interface TextCall {
+        Object call(
+                String text,
+                Modifier modifier,
+                long fontSize,
+                long lineHeight,
+                FontStyle fontStyle,
+                FontWeight fontWeight,
+                FontFamily fontFamily,
+                long letterSpacing,
+                TextDecoration textDecoration,
+                TextAlign textAlign,
+                long color,
+                int maxLines,
+                boolean softWrap,
+                int overflow,
+                Function1 onTextLayout,
+                TextStyle style,
+                int changed,
+                int changed1,
+                int changed2,
+                Composer composer,
+                Integer updateFlags);
+    }
+
     public final int kind;
     public final int changed;
     public final int changed1;
@@ -43,9 +74,9 @@
     public final boolean softWrap;
 
     /**
-     * Parameters follow the order of the target calls, with kind appended last. Keep that order:
-     * fontSize, lineHeight, letterSpacing and color are all longs, and swapping them would still
-     * compile.
+     * Parameters follow the order of the target calls, with kind appended last. Keep that order
+     * here, in TextCall and in invoke: fontSize, lineHeight, letterSpacing and color are all longs,
+     * and swapping them would still compile.
      */
     public TextLambda(String text, Modifier modifier, long fontSize, long lineHeight, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long color, int maxLines, boolean softWrap, int overflow, Function1 onTextLayout, TextStyle style, int changed, int changed1, int changed2, int kind) {
         this.kind = kind;
@@ -74,12 +105,11 @@
 
     @Override
     public final Object invoke(Object composer, Object updateFlags) {
-        switch (kind) {
-            case 0:
-                return TextKt.g(text, modifier, fontSize, lineHeight, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, color, maxLines, softWrap, overflow, onTextLayout, style, changed, changed1, changed2, (Composer) composer, (Integer) updateFlags);
-            // Any kind other than 0 selects the material3 version, for example kind 1 or kind 5.
-            default:
-                return androidx.compose.material3.TextKt.j(text, modifier, fontSize, lineHeight, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, color, maxLines, softWrap, overflow, onTextLayout, style, changed, changed1, changed2, (Composer) composer, (Integer) updateFlags);
-        }
+        return target().call(text, modifier, fontSize, lineHeight, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, color, maxLines, softWrap, overflow, onTextLayout, style, changed, changed1, changed2, (Composer) composer, (Integer) updateFlags);
+    }
+
+    // Any kind other than 0 selects the material3 version, for example kind 1 or kind 5.
+    private TextCall target() {
+        return kind == 0 ? TextKt::g : androidx.compose.material3.TextKt::j;
     }
 }
